When a completion throwable is a cancellation that carries a real failure as its cause, the settable future is just cancelled and the failure is lost. Callers waiting on the future should see the underlying error. A cancellation with no underlying failure should still cancel the future.

In the kind 1 branch, any throwable that is a CancellationException cancels the future with interruption, whatever it carries. Every other throwable fails the future with its cause, or with the throwable itself when there is no cause. Coroutine jobs that fail often complete with a cancellation that wraps the real error as its cause. This branch treats that the same as a deliberate cancel, so the future never reports why the work stopped.

I want to keep the branch short, so I plan to put the decision in a small static helper at the end of the class. It returns the throwable to fail the future with, or null when the future should be cancelled. For a non-cancellation it keeps today's rule: the cause, or the throwable itself. For a cancellation it follows the cause chain through any further cancellations. If it reaches a throwable that is not a cancellation, it returns that throwable itself, not its cause, because that is the failure the cancellation was wrapping. If the chain ends in a cancellation with no cause, it returns null. I could have nested another instanceof check inside the existing if, but the chain walk would then sit in the lambda body, and the helper keeps both rules in one readable place.

Here is how it behaves on a few inputs. A CancellationException("job") whose cause is an IOException("disk") cancels the future today. Under the new rule, the future fails with that IOException. A bare CancellationException still cancels with true. An IllegalStateException wrapping an IOException still fails with the IOException. A null throwable still only checks that the future is done and throws "Failed requirement." otherwise. The branch keeps its local SettableResult variable and calls cancel and fail on it, which are the same operations as before.

A test should pin down the bare cancellation, a cancellation wrapping a plain error, and a cancellation wrapping another cancellation that wraps an error, which should fail with the innermost error. It should also cover the unchanged non-cancellation and null paths. Throwable.getCause reports null for a self-caused throwable, so the walk ends on one.

@@ -55,19 +55,17 @@
             case 1: {
                 Throwable th = (Throwable) obj;
                 FutureHolder holder = (FutureHolder) this.target;
-                // A cancellation cancels the future with interruption. Other errors fail it with
+                // A cancellation that wraps a real failure fails the future with that failure;
+                // a pure cancellation cancels it with interruption. Other errors fail it with
                 // their cause, or with the throwable itself when there is no cause. A null
                 // throwable means normal completion, and then the future must already be done.
                 if (th != null) {
-                    if (th instanceof CancellationException) {
-                        holder.future.cancel(true);
+                    SettableResult future = holder.future;
+                    Throwable failure = failureToReport(th);
+                    if (failure == null) {
+                        future.cancel(true);
                     } else {
-                        SettableResult future = holder.future;
-                        Throwable cause = th.getCause();
-                        if (cause == null) {
-                            cause = th;
-                        }
-                        future.fail(cause);
+                        future.fail(failure);
                     }
                 } else if (!holder.future.isDone()) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -109,4 +107,19 @@
             }
         }
     }
+
+    // Returns the throwable a future should fail with, or null when th is a pure cancellation.
+    // Cancellations are followed through their causes to the first non-cancellation, which is
+    // reported as is. Other errors report their cause, or themselves when there is no cause.
+    private static Throwable failureToReport(Throwable th) {
+        if (!(th instanceof CancellationException)) {
+            Throwable cause = th.getCause();
+            return cause == null ? th : cause;
+        }
+        Throwable current = th;
+        while (current instanceof CancellationException) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
